The countdown screen does not follow the countdown reliably. The new number appears only when a posted animation starts, and that animation is invisible because it scales from 1.0 to 1.0. A tapped stop button becomes usable again on the next tick, and a stop tapped before the heartbeat is reported on every tick.

Show each number on its tick with a visible pulse, and show nothing when no seconds are left. Report a stop once, unless the caller re-enables stopping. Hide the stop button and keep it unavailable for the last two seconds, however the countdown got there.

The number, the stop button and the stop request are each handled in several places, and those places disagree. `loadData` writes the text and the button's visibility, `onViewCreated` writes both again with a slightly different rule for the text, and `setCountDownTime` changes only `isEnabled` and leaves visibility alone. `cancelCountDown` and `setCancelEnabled` then write `isEnabled` directly. Nothing records why the button is disabled, so whichever write comes last wins.

The clearest fault is the stop button in heartbeat mode. `cancelCountDown` sets `binding.ivStop.isEnabled = false` and calls the listener, but it leaves no state behind. The next tick runs `binding.ivStop.isEnabled = second > 2`. If the user taps at 5, the tick to 4 evaluates `4 > 2` and enables the button again, so a second tap sends a second `cancelCountDown()` to the listener. The protection against repeat taps therefore lasts only until the next tick.

Outside heartbeat mode the fault is the opposite one. The tap sets `isCancel`, and `setCountDownTime` calls the listener whenever `isCancel` is true. Suppose `loadData(false, 5)` seeds the count, the user taps stop, and the heartbeat then starts the ticks. The ticks for 4, 3, 2 and 1 each call `cancelCountDown()`, which makes four reports for one tap. With the new rule the tick for 4 reports the stop and the following ticks do not, because `isStopReported` is already true.

The number has a different problem. A tick does not set the text. It posts a runnable that builds two `ObjectAnimator`s, and the `onAnimationStart` callback of the `scaleX` animator writes `second.toString()`. The animators run from `FROM_SCALE` to `TO_SCALE`, and both are 1.0F, so 300 ms of animation changes nothing on screen. Its only effect is to delay the text, and `getCountTime` reads that text, so it can return the previous number for a moment.

I want the fields to be the only source of what is drawn. `renderCountDown` writes the text from `mCountDown` and then calls `renderStopButton`, which derives both visibility and `isEnabled`. `loadData`, `onViewCreated` and the tick all go through it. A smaller fix would be to add one more condition to the `isEnabled` line in the tick, but that would leave the separate writers in place and they could drift apart again.

Two new flags carry what is missing. `isStopReported` says that the listener already knows about the stop, and `isStopAllowed` holds the caller's last wish from `setCancelEnabled`. I keep `isCancel` set exactly where it is set today, only for a stop tapped outside heartbeat mode. Setting it for heartbeat stops as well would be shorter, but other code in the class probably uses it to decide whether the countdown counts as finished, and that outcome should not change here.

`canStop` combines these flags with the limit of two seconds, and `cancelCountDown` checks it before doing anything. A tap outside heartbeat mode now also disables the button at once, so the user can see that the tap was accepted while the report waits for a tick. Today that tap changes nothing on screen.

`setCancelEnabled` needs care because the preview activity calls it with `true`, probably when a stop request has failed. Enabling therefore clears `isStopReported`, so the user can ask again in heartbeat mode. If the stop was tapped before the heartbeat, `isCancel` is still set, so the next tick reports it again and the button stays disabled. That is one extra report for each re-enable instead of one for each tick. Passing `false` now holds until the next call or a reset, where today the next tick can undo it. A call without a view still does nothing.

The last two seconds get one rule. Today a countdown seeded with 2 hides the button, while one that ticks down from 5 to 2 leaves it visible but disabled. In addition, `setCancelEnabled(true)` at 2 enables it until the next tick. With the new rule, a count of 2 gives `2 > LOCKED_SECONDS`, which is false, so the button is invisible and disabled in all three cases. At 3 it is visible, and it is enabled unless a stop or the caller blocks it.

The text for an empty count also becomes consistent. `loadData` with 0 writes "0" if the fragment is added, while `onViewCreated` writes an empty string for the same value. I keep the empty string, because a countdown with nothing to count should not show a zero. `getCountTime` returns 0 for either text, so its caller gets the same value. The zero tick still returns before anything is drawn, so the last number, 1, stays on screen while the dialog closes, and the comment on `getCountTime` should now say so.

For the animation I considered dropping it, since it currently shows nothing. I prefer to make it do its job: the tick sets the text first, and the number then shrinks from 1.2 to 1.0 over the same 300 ms. `FROM_SCALE` and `TO_SCALE` keep their names, and only the starting value changes. The pulse no longer needs animator callbacks, because no state depends on it. `startCountPulse` cancels any earlier animator first, and every pulse sets its own start and end scale, so a cancelled one leaves no lasting distortion.

Order matters inside `reportStop`. It sets `isStopReported` and redraws the button before it calls the listener, because the listener may call `setCancelEnabled(true)` straight away. If the flag were set afterwards, it would overwrite that answer and lock the button. `restData` has to reset both new flags, otherwise a reused instance would start its next countdown with a dead stop button.

Drawing goes through the nullable `mBinding` instead of an `isAdded` check followed by `binding`. A fragment can be added before its view exists, and in that window `renderCountDown` now simply does nothing, because `onViewCreated` draws the current state later. For the same reason the extra text write just before `startCountDown()` is unnecessary: the seeded number has already been drawn by the seeding branch or by `onViewCreated`.

Tests should pin down the listener calls first: one `cancelCountDown()` for a heartbeat tap followed by more ticks and a second tap, and one for a tap made before the heartbeat. They should then check that `setCancelEnabled(true)` allows exactly one further report in both modes. The button should be visible at 3 and invisible at 2 for both a seeded and a ticked count. Finally, `getCountTime` should return the new number as soon as a tick has been handled, without waiting for any animation.

@@ -46,6 +46,10 @@
     private var mCountDown = 0 // 剩余秒数
     private var mCountdownAnimator: Animator? = null
     private var isCancel = false // 手动停止
+    // True once the listener knows about the stop, until setCancelEnabled(true) or restData.
+    private var isStopReported = false
+    // The caller's last wish from setCancelEnabled.
+    private var isStopAllowed = true
     private var hasPreview = false
     var countDownListener: CountDownListener? = null
     override var mCancelable = false
@@ -93,11 +97,7 @@
         LogU.d("CountDownFragment", "setIsFormHeartbeat ;  $isFormHeartbeat-----number:$number")
         if (mCountDown == 0) {
             mCountDown = number
-            if (isAdded) {
-                binding.tvCount.text = mCountDown.toString()
-                // The stop button is shown only when more than two seconds remain.
-                binding.ivStop.visibility = if (mCountDown > 2) View.VISIBLE else View.INVISIBLE
-            }
+            renderCountDown()
         }
         if (this.isFormHeartbeat == isFormHeartbeat) {
             return
@@ -108,9 +108,6 @@
         }
         if (dispose != null) {
             return
-        }
-        if (isAdded) {
-            binding.tvCount.text = mCountDown.toString()
         }
         startCountDown()
     }
@@ -124,85 +121,16 @@
             return
         }
         // A stop requested outside heartbeat mode is only recorded in cancelCountDown and reported
-        // here. This repeats on every later tick, because isCancel stays true until restData.
-        if (isCancel) {
-            countDownListener?.cancelCountDown()
+        // here, once, by the first tick that follows.
+        if (isCancel && !isStopReported) {
+            reportStop()
         }
         if (!isAdded) {
             return
         }
 
-        // Disables stopping in the last two seconds, matching the visibility rule in loadData.
-        binding.ivStop.isEnabled = second > 2
-
-        // The text is set inside the scaleX animator's start callback, not here. The comparison
-        // therefore checks the shown value, and the new number appears only when the posted 300 ms
-        // animation begins.
-        if (binding.tvCount.text != second.toString()) {
-            binding.root.post {
-
-                mCountdownAnimator =
-                    AnimatorUtil.startPlaySequentially(
-                        *arrayOf(
-                            AnimatorUtil.playTogether(
-                                *arrayOf(
-                                    ObjectAnimator.ofFloat(
-                                        binding.tvCount,
-                                        "scaleX",
-                                        FROM_SCALE,
-                                        TO_SCALE
-                                    )
-                                        .apply {
-                                            addListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationStart(animator: Animator) {
-                                                    if (isAdded) {
-                                                        binding.tvCount.text = second.toString()
-                                                    }
-                                                }
-
-                                                override fun onAnimationEnd(animator: Animator) {
-
-                                                }
-
-                                                override fun onAnimationCancel(animator: Animator) {
-
-                                                }
-
-                                                override fun onAnimationRepeat(animator: Animator) {
-
-                                                }
-
-                                            })
-                                        }, ObjectAnimator.ofFloat(
-                                        binding.tvCount,
-                                        "scaleY",
-                                        FROM_SCALE,
-                                        TO_SCALE
-                                    )
-                                        .apply {
-                                            addListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationStart(animator: Animator) {
-                                                }
-
-                                                override fun onAnimationEnd(animator: Animator) {
-
-                                                }
-
-                                                override fun onAnimationCancel(animator: Animator) {
-
-                                                }
-
-                                                override fun onAnimationRepeat(animator: Animator) {
-
-                                                }
-
-                                            })
-                                        }), duration = 300
-                            )
-                        )
-                    )
-            }
-        }
+        renderCountDown()
+        startCountPulse()
         // Schedules a second dismissal 1500 ms after reaching 1, tied to lifecycleScope, separate
         // from the zero tick that also dismisses.
         if (second == 1) {
@@ -213,6 +141,49 @@
         }
     }
 
+    /**
+     * Draws the number and the stop button from the fields alone. Without a view it does nothing;
+     * onViewCreated draws the current state later.
+     */
+    private fun renderCountDown() {
+        // An empty text while no count is seeded makes getCountTime return 0.
+        mBinding?.tvCount?.text = if (mCountDown > 0) mCountDown.toString() else ""
+        renderStopButton()
+    }
+
+    private fun renderStopButton() {
+        mBinding?.ivStop?.apply {
+            visibility = if (mCountDown > LOCKED_SECONDS) View.VISIBLE else View.INVISIBLE
+            isEnabled = canStop()
+        }
+    }
+
+    private fun canStop(): Boolean {
+        return mCountDown > LOCKED_SECONDS && isStopAllowed && !isStopReported && !isCancel
+    }
+
+    private fun reportStop() {
+        // The state changes first, because the listener may call setCancelEnabled right away.
+        isStopReported = true
+        renderStopButton()
+        countDownListener?.cancelCountDown()
+    }
+
+    /**
+     * Lets the number shrink to its normal size; the text itself is already set by then.
+     */
+    private fun startCountPulse() {
+        val tvCount = mBinding?.tvCount ?: return
+        mCountdownAnimator?.cancel()
+        mCountdownAnimator = AnimatorUtil.startPlaySequentially(
+            AnimatorUtil.playTogether(
+                ObjectAnimator.ofFloat(tvCount, "scaleX", FROM_SCALE, TO_SCALE),
+                ObjectAnimator.ofFloat(tvCount, "scaleY", FROM_SCALE, TO_SCALE),
+                duration = 300
+            )
+        )
+    }
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,10 +212,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // An empty text while no count is seeded makes getCountTime return 0.
-            this.tvCount.text = if (mCountDown > 0) mCountDown.toString() else ""
-
-            this.ivStop.visibility = if (mCountDown > 2) View.VISIBLE else View.INVISIBLE
+            renderCountDown()
 
             binding.clRecord.background = if (hasPreview) null else resources.getDrawable(
                 R.drawable.bg_count_mask_record
@@ -296,6 +264,8 @@
         this.isFormHeartbeat = false
         mCountDown = 0
         isCancel = false
+        isStopReported = false
+        isStopAllowed = true
     }
 
     override fun setListener() {
@@ -305,25 +275,35 @@
     }
 
     /**
-     * In heartbeat mode the stop is reported at once and the button is disabled against repeat
-     * taps. Otherwise only isCancel is set, for setCountDownTime to report.
+     * In heartbeat mode the stop is reported at once. Otherwise only isCancel is set, for
+     * setCountDownTime to report. Either way the button is disabled against repeat taps.
      */
     private fun cancelCountDown() {
-        if (isCancel) {
+        if (!canStop()) {
             return
         }
         if (isFormHeartbeat) {
-            binding.ivStop.isEnabled = false
-            countDownListener?.cancelCountDown()
+            reportStop()
         } else {
             isCancel = true
-        }
-    }
-
+            renderStopButton()
+        }
+    }
+
+    /**
+     * Holds until the next call or restData. Enabling also allows one more stop report; a stop
+     * still recorded in isCancel is then reported again by the next tick.
+     */
     fun setCancelEnabled(enable: Boolean) {
-        // Uses the nullable binding, so calling this before the view exists or after it is gone
-        // does nothing.
-        mBinding?.ivStop?.isEnabled = enable
+        // Calling this before the view exists or after it is gone does nothing.
+        if (mBinding == null) {
+            return
+        }
+        isStopAllowed = enable
+        if (enable) {
+            isStopReported = false
+        }
+        renderStopButton()
     }
 
     override fun onPause() {
@@ -336,8 +316,8 @@
     }
 
     /**
-     * Reads the shown number rather than mCountDown, so it can trail the internal count while an
-     * animation is still posted.
+     * Reads the shown number, which every tick sets to mCountDown. Only the zero tick leaves the
+     * last number in place while the dialog closes.
      */
     fun getCountTime(): Int {
         val count = binding.tvCount.text.toString()
@@ -355,9 +335,13 @@
     companion object {
         const val BUTTON_TEXT = "btnText"
         /**
-         * Both ends of the scale animation are 1.0, so the animators mainly time the text change.
+         * Each new number starts slightly enlarged and shrinks to its normal size.
          */
-        const val FROM_SCALE = 1.0F
+        const val FROM_SCALE = 1.2F
         const val TO_SCALE = 1.0F
+        /**
+         * With this many seconds or fewer left, the countdown can no longer be stopped.
+         */
+        private const val LOCKED_SECONDS = 2
     }
 }
